Expired spirit-dialogue histories are only dropped when that same player's history is read again. Players who never return keep their history in memory and in the saved memory file forever. Saving should also discard every history past its seven-day lifetime.

Right now expiry is lazy. `turns` checks `System.currentTimeMillis() - e.touched() > TTL_MS` and removes only the entry it was asked about. `append` goes through `turns`, so an expired history is cleared only when its own player talks to the spirit again. Nothing ever looks at the other players' entries. A player who stops playing leaves up to `MAX_TURNS` turns in the map, and both `flush` and the throttled save keep writing them to disk. The stored file grows with every player who has ever spoken to the spirit.

A save is the natural moment to sweep, because the purpose is to keep stale data off disk. I make `flush` prune expired entries from the whole map before it calls `STORE.save()`. The throttled path then calls `flush()` instead of saving directly, so both ways of writing share the same sweep. A timed background task is the other option, but it would need scheduling the file does not have. Sweeping inside `turns` would turn every read into a full scan. The sweep uses `mem().values().removeIf(...)` with the same strict `>` comparison as `turns`, so an entry does not count as live in one place and expired in the other. The stored format does not change. `reset` and the throttle arithmetic stay as they are.

Edge cases: the entry that `append` has just put carries the current timestamp, so the sweep that follows never removes it. Exactly at the boundary, an entry touched at T and saved at T + 604,800,000 ms is kept (equal is not greater), just as `turns` would return it. One ms later it goes. Today an entry touched at T and never read again is still written at T + 8 days. With the sweep, the first save after T + 7 days drops it. The map may come back from Gson as a non-concurrent map, but `put` and `remove` already mutate it, so `removeIf` on its values is no less safe.

A test should save a history for one player with an old `touched` value, then append for a second player and flush. It should check that the first player is gone from the stored data and that the second player's single turn remains. Backdating probably has to be done by writing the memory file before load, because there is no clock hook.

@@ -66,9 +66,19 @@
         saveThrottled();
     }
 
-    /** Немедленный сброс на диск. */
+    /** Немедленный сброс на диск; перед записью отбрасываются протухшие записи всех игроков. */
     public static void flush() {
+        pruneExpired();
         STORE.save();
+    }
+
+    /**
+     * Drops every entry whose last `append` is older than the TTL, so players who never come back
+     * do not keep their history in memory and on disk forever.
+     */
+    private static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        mem().values().removeIf(e -> now - e.touched() > TTL_MS);
     }
 
     /**
@@ -84,6 +94,6 @@
         // < 30,000) and stays in memory until a later save or `flush`.
         if (now - lastSave < SAVE_EVERY_MS) return;
         lastSave = now;
-        STORE.save();
+        flush();
     }
 }
